The change-password screen sends the request as soon as the old, new and confirm fields are non-empty. It never checks that the confirmation matches the new password, that the new password is long enough, or that it differs from the old one. A typo in the confirm field or a too-short password costs a round trip and relies on the server's reply. The strength bars already treat six characters as the floor but do not enforce it. The screen should catch these cases itself. It should show a clear message on save and flag a mismatching confirmation while the user types.

Today the save branch of `onClick` reads the three fields into `old_pwd`, `new_pwd` and `confirm_pwd`. It checks only `TextUtils.isEmpty` on each, in that order, and toasts the first empty one. After that it calls `showLoadingDialog` and `new User().resetPassword(old_pwd, new_pwd, confirm_pwd, this, 0)`. Nothing compares `new_pwd` with `confirm_pwd`, nothing looks at its length, and nothing compares it with `old_pwd`. The confirm field exists only to be passed through, so a mistyped confirmation goes to the server. The app then learns about it only from whatever message the server sends back.

The length gap is an inconsistency inside the screen itself. The new-password watcher keeps every bar grey while `new_pwd.length()` is below 6 and lights a bar only from six characters on. The UI therefore signals six as the minimum, yet save accepts a one-character password. I want one named value for that threshold. The watcher and the save check then read the same number and cannot drift apart. A `private static final int MIN_PWD_LENGTH = 6` next to the other fields does that. The watcher's comment ("Under 6 characters every bar is grey") stays true because the value is still 6.

On save, I add three checks after the existing emptiness checks and before the loading dialog, and each one returns early with its own toast. The first is that the length must be at least `MIN_PWD_LENGTH`. The second is that `new_pwd.equals(confirm_pwd)` must hold. The third is that `new_pwd` must not equal `old_pwd`. Keeping them after the emptiness checks preserves the current order and messages for empty fields exactly. Only inputs that would have been sent today can now be stopped. Length goes first because it concerns the new password alone. The match check follows, and the same-as-old check comes last. A user therefore fixes the password itself before worrying about retyping it.

Here are two examples. With old "111111", new "abc12" and confirm "abc12", the present code passes all three emptiness checks and sends the request. With the new checks, `"abc12".length()` is 5, which is less than 6, so the screen toasts "新密码不能少于6位" and sends nothing. With old "111111", new "abcdef1" and confirm "abcdef2", the present code again sends the request. Now the length passes at 7, `equals` fails, and the user sees "两次输入的密码不一致" without a network call. With new and confirm both "111111" and old "111111", the new code stops at the last check with "新密码不能与原密码相同".

Catching a mismatch only on save still leaves the user guessing which field is wrong. I also want live feedback on the confirm field. The file has no spare label for a hint, and I do not want to depend on a layout view I cannot be sure exists. `EditText.setError` is part of the widget already bound as `etConfirmPwd`, and it shows the standard error icon and popup on the field. A small helper, `checkConfirmMatch`, reads both fields. It sets the error when the confirmation is non-empty and differs from the new password, and it clears it with `setError(null)` otherwise. Leaving an empty confirmation unmarked keeps the field quiet before the user has typed anything into it.

The helper has to run from two places. A new `TextWatcher` on `etConfirmPwd` calls it from `afterTextChanged`, like the existing watcher on `etNewPwd`. The new-password watcher also calls it at the end of its `afterTextChanged`. If the user fills the confirmation first and then corrects the new password, the error mark has to appear or disappear with that correction. Otherwise the mark would describe a stale pair. The call sits after the bar-colouring block, so the strength display behaves exactly as before. `setError` does not change the text, so it cannot re-enter either watcher.

I considered disabling the save button while the fields disagree instead of toasting. `tvRight` doubles as the title-bar action, and greying it out would hide why nothing happens. The toasts match how the screen already reports empty fields, so I stay with them. I also considered folding the match check into `selStrength`, but that method only colours bars by rating and should keep that single job.

Two comments become false and need mending. The class header says the three fields are "checked for emptiness and then sent". It has to mention the length, match and difference checks and the live mark on the confirm field. The comment above the save checks says nothing is sent until all three are filled. It has to say that the new rules must also hold before anything is sent.

Callers are unaffected. Other screens start this activity with no extras, and the tests open it the same way. No public name changes, and `resetPassword` still receives the same three strings and request code 0 whenever it is called. The difference is only that it is not called for input the screen now rejects. The `onSuccess` handling of the returned token stays as it is.

A test should pin down the following. A five-character new password with a matching confirmation produces the length toast and no request. A six-character one with a matching confirmation that differs from the old password goes through. Mismatched confirmations produce the mismatch toast. A new password equal to the old one is refused. Typing into the confirm field sets an error only when it is non-empty and differs. Editing the new password afterwards so that the two agree clears that error.

@@ -1,6 +1,9 @@
 /*
- * Lets the user change their password. On save, three fields are checked for emptiness and then
- * sent through User.resetPassword with request code 0. A successful reply shows its message,
+ * Lets the user change their password. On save, three fields are checked for emptiness, the new
+ * password must reach MIN_PWD_LENGTH, match the confirmation and differ from the old one, and only
+ * then is everything sent through User.resetPassword with request code 0. While either the new or
+ * the confirm field is edited, the confirm field is marked with an error if it is non-empty and
+ * does not match. A successful reply shows its message,
  * replaces the stored token with the one in the reply, and closes the screen. While the
  * new-password field is edited, a text watcher rates it with CheckStrength and lights one of three
  * bar views through selStrength. The views list, the Strength field and new_pwd are shared between
@@ -60,6 +63,10 @@
      * field is empty.
      */
     int Strength;
+    /**
+     * Shortest new password accepted on save; the strength bars also stay grey below it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private String old_pwd = "";
     private String new_pwd = "";
     private String confirm_pwd = "";
@@ -106,13 +113,31 @@
                     Strength = CheckStrength.checkPasswordStrength(new_pwd);
                 }
 
-                if (new_pwd.length() >= 6) {
+                if (new_pwd.length() >= MIN_PWD_LENGTH) {
                     selStrength(Strength);
                 } else {
                     for (View strengthView : views) {
                         strengthView.setBackgroundColor(ContextCompat.getColor(AlterPwdAty.this, R.color.pwd_gray));
                     }
                 }
+                // A confirmation typed earlier may start or stop matching when the new password changes.
+                checkConfirmMatch();
+            }
+        });
+        etConfirmPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
             }
         });
     }
@@ -127,7 +152,8 @@
                 break;
             case R.id.tv_right://保存
                 // Fields are checked in the order old, new, confirm, and only the first empty one
-                // gets a toast. Nothing is sent until all three are filled.
+                // gets a toast. Then the new password must be long enough, match the confirmation
+                // and differ from the old one. Nothing is sent until every check passes.
                 old_pwd = etOldPwd.getText().toString();
                 new_pwd = etNewPwd.getText().toString();
                 confirm_pwd = etConfirmPwd.getText().toString();
@@ -141,6 +167,18 @@
                 }
                 if (TextUtils.isEmpty(confirm_pwd)) {
                     showToast("请输入确认密码");
+                    return;
+                }
+                if (new_pwd.length() < MIN_PWD_LENGTH) {
+                    showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+                    return;
+                }
+                if (!new_pwd.equals(confirm_pwd)) {
+                    showToast("两次输入的密码不一致");
+                    return;
+                }
+                if (new_pwd.equals(old_pwd)) {
+                    showToast("新密码不能与原密码相同");
                     return;
                 }
                 showLoadingDialog("");
@@ -162,6 +200,19 @@
 
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Marks the confirm field with an error while it is non-empty and differs from the new
+     * password, and clears the mark otherwise.
+     */
+    private void checkConfirmMatch() {
+        String confirm = etConfirmPwd.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && !confirm.equals(etNewPwd.getText().toString())) {
+            etConfirmPwd.setError("两次输入的密码不一致");
+        } else {
+            etConfirmPwd.setError(null);
+        }
     }
 
     /**
